The cursor under the two group tabs jumps when it moves from the first tab to the second. The slide toward the second tab starts from the side offset instead of from where the cursor actually rests. On a 720 px screen it leaps 120 px before it starts sliding. The way back looks right. The listener also rebuilds the slide only when its remembered page differs from the new one, and otherwise replays the last slide. That remembered page survives when the view is rebuilt. Every tab change should slide smoothly from the cursor's real position to the selected tab.

onCreateView places the cursor bitmap with an image matrix translated by offset, which is (screen width / 2 - indicatorWidth) / 2. After that, the only thing that moves the cursor is a TranslateAnimation started with setFillAfter(true). Animation coordinates are shifts of the ImageView itself, on top of the matrix. So the cursor rests under page 0 at a shift of 0 and under page 1 at a shift of initialOffset. The MyOnPageChangeListener constructor computes initialOffset as offset * 2 + indicatorWidth.

The case 1 branch of onPageSelected builds new TranslateAnimation(owner.offset, initialOffset, 0f, 0f). Its start value is offset, not 0. Take a 720 px screen and a 120 px bitmap. Then offset is 120 and initialOffset is 360. At rest, the cursor is drawn at 120 (matrix only). When page 1 is selected, the first frame draws it at 120 + 120 = 240, and it then slides to 120 + 360 = 480. The user sees a 120 px jump followed by a 240 px slide. Going back, case 0 builds TranslateAnimation(initialOffset, 0, ...), which runs from 480 to 120 with no jump. The two directions are not even symmetric, which is a clear sign the 0 to 1 start value is wrong.

The second weakness is how the animation is chosen. A branch builds a new slideAnimation only when owner.currentPage differs from the selected page. If they match, the previously stored animation is started again, and its values were computed for whatever transition happened last. currentPage and slideAnimation are fields of the fragment, not of the view. ActHomePage creates the fragment once and hands it to its own pager, so the fragment instance probably outlives its view: onCreateView can run again while currentPage still holds 1. The rebuilt view puts the cursor back under page 0 and colors tab1 green. The listener still believes the cursor is under page 1, so the next selection of page 1 replays an old animation instead of building one from the real position. If the screen width changed between the two views, for example after a rotation, the replayed values belong to the old width.

I think of the fix as two small rules. First, a slide always goes from the position of the page the cursor currently rests under to the position of the selected page. Second, whenever onCreateView places a fresh cursor under page 0, the listener's notion of the current page goes back to 0 and no stale animation is kept.

For the first rule I give the listener a small helper, positionOf(page), that returns page * initialOffset. That is 0 for page 0 and initialOffset for page 1, which matches the two rest positions. onPageSelected then builds the animation unconditionally, before the switch, as new TranslateAnimation(positionOf(owner.currentPage), positionOf(arg0), 0f, 0f). The switch keeps only the tab coloring. With the same 720 px numbers, 0 to 1 becomes 0 to 360 (drawn 120 to 480, no jump) and 1 to 0 stays 360 to 0, exactly as today. The existing lines that follow still store arg0 into owner.currentPage, set fill-after and the 300 ms duration, and start the animation on owner.cursor.

I considered just changing owner.offset to 0 in the case 1 branch and keeping the conditional rebuild. That would fix the visible jump, but it would keep the replay of a stored animation whenever currentPage and the selected page agree, and that is exactly the case that goes wrong after a view rebuild. Building the animation every time costs one small object per page change. It also makes the comment about reusing the previous slideAnimation unnecessary, so that comment goes away with the conditional it described. If the selected page equals the remembered one, the new animation runs from a position to the same position. That holds the cursor still instead of moving it somewhere unexpected, and it can no longer hit a null slideAnimation.

For the second rule, onCreateView resets currentPage to 0 and slideAnimation to null right after it sets the cursor's initial matrix. This matches what that method already does: it inflates a new cursor with no animation applied, colors tab1 green, and calls setCurrentItem(0) before registering the listener. The listener is constructed after offset and indicatorWidth are set, as the class comment requires, so initialOffset and therefore positionOf are computed from the current screen width. I also widen the comment on currentPage so it says the field tracks the page the cursor rests under and is reset with the cursor.

Some things stay as they are. The tab click listener still only moves the pager. dispatchResume still runs on every selection. The tab colors per page are unchanged. initialOffset keeps its name and meaning. Nothing outside the fragment uses these fields beyond constructing MainGroupFragment, so callers are unaffected.

A test should pin down the animation values. With offset 120 and indicatorWidth 120, selecting page 1 from page 0 should produce an animation from 0 to 360, and selecting page 0 from page 1 one from 360 to 0. It should also check that after onCreateView runs a second time on the same fragment instance, currentPage is 0 and slideAnimation is null, so the next selection of page 1 slides from 0 to 360 rather than replaying an earlier animation.

@@ -50,7 +50,10 @@
 	/** 指示条做动画的偏移量 */
 	int offset = 0;
 
-	/** 当前页面 */
+	/**
+	 * 当前页面. It is also the page the cursor currently rests under: onPageSelected slides the
+	 * cursor away from this page's position, so it is reset whenever a fresh cursor is placed.
+	 */
 	int currentPage = 0;
 
 	private View rootView;
@@ -96,6 +99,10 @@
 		//设置初始的偏移量
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// The freshly inflated cursor rests under page 0 with no animation applied, so the page
+		// and animation remembered from a previous view must not be carried over.
+		currentPage = 0;
+		slideAnimation = null;
 
 		// ViewPager中的子页面
 		pages = new ArrayList();
@@ -186,6 +193,14 @@
 			initialOffset = (owner.offset * 2 + owner.indicatorWidth);
 		}
 
+		/**
+		 * Translation of the cursor view while it rests under the given page: 0 for page 0 (the
+		 * image matrix already adds offset) and initialOffset for page 1.
+		 */
+		int positionOf(int page) {
+			return page * initialOffset;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -197,21 +212,17 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			owner.activityManager.dispatchResume();
+			// Always slide from where the cursor rests now to where the selected page wants it.
+			owner.slideAnimation = new TranslateAnimation(positionOf(owner.currentPage), positionOf(arg0), 0f, 0f);
 			switch (arg0) {
 			
 				case 0:
-					// A new animation is built only when the page really changes; otherwise the
-					// previous slideAnimation is started again.
-					if (owner.currentPage == 1)
-						owner.slideAnimation = new TranslateAnimation(initialOffset, 0, 0f, 0f);
 					
 					owner.tab1.setTextColor(owner.getResources().getColor(R.color.green));
 					owner.tab2.setTextColor(owner.getResources().getColor(R.color.gray));
 					break;
 				
 				case 1:
-					if (owner.currentPage == 0)
-						owner.slideAnimation = new TranslateAnimation(owner.offset, initialOffset, 0f, 0f);
 					
 					owner.tab1.setTextColor(owner.getResources().getColor(R.color.gray));
 					owner.tab2.setTextColor(owner.getResources().getColor(R.color.green));
